When a user moves into an amount field that holds a whole amount such as "12,00", the two zero decimals stay in the text and must be deleted before cents can be typed. On entry the field should show just "12", with the cursor after the last character, so correcting an amount is quick. Other amounts keep their text.

When the field gains focus, onFocusChanged installs a digits filter and then sets currentText again as it stands. The filter built for long amounts is created with a second argument of 2, so it probably allows two decimals and no more. A field holding "12,00" already has both, and someone who wants "12,50" has to delete the zeros first. Setting the text again probably also puts the cursor back at the start, which hurts most when focus arrives from the keyboard and no tap places the cursor.

I want to shorten the text only at the moment it goes back into the field on focus. The losing-focus branch already speaks of normalised text with its ',' and padding, so the full form should return when the user leaves. Shortening the text in the unfocused state instead would make finished rows look uneven, and selecting everything on focus would make changing only the cents harder. The cursor goes to length() after the text is set, because the filter may have shortened what was passed in.

The pattern has to be strict. It accepts only digits, then one '.' or ',', then exactly two zeros, across the whole text. Today "12,00" is set again as "12,00"; with the change it becomes "12". "12,50" is set unchanged both before and after, and so is an empty text. "0,00" becomes "0". A grouped text such as "1.000,00" does not match and stays whole, which matters because a bare "1.000" could be taken for a number with decimals.

ParticipantRowView fills the field through setAmount and reads it through getInputAmount, so the shortened text must still give the same value. I expect "12" to read as 1200 hundredths, just as "12,00" does, but that still has to be checked. Tests should pin that equality, the focus results for "12,00", "12.00", "12,50" and "1.000,00", the cursor at the end, and the return of "12,00" once focus is lost. Any text listener on the field would now see "12" on focus, and outside code could also notice the cursor at the end.

@@ -72,6 +72,18 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the decimals of a whole amount, so the cents can be typed without deleting zeros first.
+     * For example, "12,00" becomes "12", while "12,50" is kept as it is. Only plain digits may stand
+     * before the separator; any other text is returned unchanged.
+     */
+    private String dropZeroDecimals(String s) {
+        if (s.matches("[0-9]+[.,]00")) {
+            return s.substring(0, s.length() - 3);
+        }
+        return s;
+    }
+
     private void applyAmountFilter() {
         setFilters(new InputFilter[]{amountFilter});
     }
@@ -123,8 +135,11 @@
                 // Amount exceeds the max amount length (6) so change the amount filter
                 setFilters(new InputFilter[]{new DigitsInputFilter(stripped.length(), 2)});
             }
-            // Setting the text again passes it through the filter just set.
-            setText(currentText);
+            // Setting the text again passes it through the filter just set. The zero decimals of a
+            // whole amount are left out while editing.
+            setText(dropZeroDecimals(currentText));
+            // The filter may have shortened the text, so the cursor position is taken from the field.
+            setSelection(length());
         } else {
             // Filters are cleared first so the normalised text, with its ',' and padding, is set
             // unchanged.
